When the loyalty terms step sends the user's acceptance and the answer comes back as false, the progress indicator disappears and nothing else happens: the user stays on the step with no hint that the acceptance did not go through. A client area error that carries no usable text is just as unhelpful, because its empty message is passed on for display as it stands. Every acceptance that fails should leave the user with a readable message: the server's own text when there is some, and the existing generic message otherwise. Successful acceptance must keep opening the awards step.

The step sends the acceptance and ends in one of two handlers. onAgreementResult stops the loading state and calls openNextFragment when the result is true. For false it does nothing more, and its own comment says so: the user stays on this step with no message. That is the main fault. From the user's side, progress starts, progress stops, and the same screen is still there, which looks like a tap that was lost.

The second gap sits in onAgreementError. It picks the text with a single type check: a ClientAreaException gives throwable.getMessage() as is, and anything else gives the generic string. The comment there assumes that such an exception always carries text meant for display, but getMessage on any Throwable may return null, and it may also return an empty or blank string. In those cases showErrorMessage receives nothing worth reading. Whether the client area really raises such exceptions without text still has to be checked, but nothing in this handler rules it out, and the outcome is the same silence as with a false result.

Both faults break one rule that this step should keep: an acceptance that does not succeed has to say so. I treat them together for that reason. It matters here more than on an optional screen, because both LoyaltyActivity and JoinLoyaltyFragment bring the user to this step when the status says the agreement still needs confirmation, so somebody stuck here without an explanation does not reach the awards.

For a false result I use the generic string that the error handler already shows for unknown failures. A false carries no reason, so wording that claims a specific cause would be a guess, and a new string resource would need text and translations for no gain. I also considered turning false into an exception and sending it through onAgreementError. That would give one path for all failures, but it invents an exception for an ordinary answer and repeats the interactor check and the loading reset for no benefit. An else branch beside openNextFragment is plainer.

For the error case I move the choice of text into a small private method that takes the throwable and returns the string to show. The conditional expression could take the extra test inline, but it would then have to ask for the type, for null and for blank text in one expression, and read the message several times. With a method, the server's text is returned early when it is usable and every other case falls through to the generic string. I trim only to test for blankness; the text that is shown stays exactly what the exception holds.

Some examples make the difference concrete. With result false, the present code calls setLoading(false) and ends; the new code calls setLoading(false) and then showErrorMessage with the string behind R.string.cos_poszło_nie_tak. With a ClientAreaException whose message is null, the present code hands null to showErrorMessage, and the new code hands it the generic string. A ClientAreaException with the message "Account blocked" shows "Account blocked" both before and after, and an IOException shows the generic string both before and after.

The edges stay quiet where they should. Both handlers still return at once when the interactor is gone, so no message is attempted for a screen that has been left. The loading state is still cleared before any message, so the failure does not leave the step looking busy. A true result takes the same branch as today. The class comment and the comment on onAgreementResult both describe the silent false result, so they have to change along with the behaviour, otherwise they would defend the very thing being fixed.

Tests should pin down the outcomes with a faked interactor UI: false clears loading, shows the generic message and does not open the next step; true opens the next step and shows no message. For errors, a ClientAreaException with text passes that text through untouched, while null, an empty string and a string of spaces each give the generic message, as does any other exception type. One more case should confirm that neither handler does anything when the interactor is null.

@@ -2,9 +2,9 @@
  * Runs the loyalty step that asks the user to accept the program's terms. submitOrder ignores taps
  * while a request is running; requestAgreement then checks the box, shows progress and sends the
  * acceptance through the client area on a new thread, with results delivered on the main thread. A
- * true result opens the awards step, a false result only stops the progress, and an error shows
- * either the server's message or a generic one. The step has no previous step, counts as one step
- * and shows a close icon in place of back.
+ * true result opens the awards step. A false result keeps the user here with a generic message, and
+ * an error shows the server's message, or the generic one when there is no server text to show. The
+ * step has no previous step, counts as one step and shows a close icon in place of back.
  */
 package pl.syranex.syranex.ui.main.flow.account.clientarea.loyaltyprogram.flow.agreement;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Does nothing once the interactor is gone; a false result ends the loading state but stays on
-     * this step with no message.
+     * Does nothing once the interactor is gone; a false result ends the loading state, stays on
+     * this step and tells the user that the acceptance did not go through.
      */
     private void onAgreementResult(Boolean result) {
         if (getInteractor() == null) return;
@@ -35,6 +35,9 @@
         getInteractor().getUi().setLoading(false);
         if (result) {
             openNextFragment();
+        } else {
+            // A false result comes without a reason, so only the generic message fits.
+            getInteractor().getUi().showErrorMessage(getString(R.string.cos_poszło_nie_tak));
         }
     }
 
@@ -43,12 +46,7 @@
 
         getInteractor().getUi().setLoading(false);
 
-        // A ClientAreaException carries text meant for display, so it is shown as is; any other
-        // failure gets the generic message.
-        String message = throwable instanceof ClientAreaException ?
-                throwable.getMessage() :
-                getString(R.string.cos_poszło_nie_tak);
-        getInteractor().getUi().showErrorMessage(message);
+        getInteractor().getUi().showErrorMessage(getAgreementErrorMessage(throwable));
     }
 
     @Override
@@ -121,4 +119,20 @@
         interactor.getUi().setPrevStepIcon(R.drawable.ic_close_black_24dp);
         interactor.getUi().setAcceptLabel();
     }
+
+    /**
+     * Picks the text shown for a failed acceptance; the result is never null or blank because of
+     * the throwable.
+     */
+    private String getAgreementErrorMessage(Throwable throwable) {
+        // A ClientAreaException carries text meant for display, so it is shown as is. When that
+        // text is missing or blank, the generic message is used, as for any other failure.
+        if (throwable instanceof ClientAreaException) {
+            String message = throwable.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return getString(R.string.cos_poszło_nie_tak);
+    }
 }
